The numeric field filter runs on every keystroke and every IME composition update. Each time, it slices the field's editable text, which also copies the text's spans, and builds several throwaway strings. It then parses the result as a double just to compare it with 100. On long values and chatty keyboards this is needless allocation on the UI thread. The filter should do its per-keystroke check with as little copying as possible and accept and reject exactly what it accepts and rejects today. The one exception is the 100 cap on percentages, which should be checked exactly rather than through floating-point rounding.

The filter method of FiltroNumerico is the hottest code in this class. Android calls it for every insertion, deletion and composing-text update. Today it starts with source.subSequence(start, end).toString().replace(',', '.'). It then glues dest.subSequence(0, dstart), the new piece and dest.subSequence(dend, dest.length()) into a String with the + operator. When the value is valid, it calls source.subSequence(start, end).toString() a second time to decide whether it must return the replaced piece. dest is the live Editable, and source is often a spannable from the keyboard. On those, subSequence builds a fresh spannable and copies every span that overlaps the range, and only then is it turned into a String. A single keypress therefore creates three or four span-copying objects, the String conversions, the replace result, the concatenation builder and its String. After that, dentroPercentual runs Double.parseDouble over the whole text.

The text being checked is always tiny and, once valid, made only of digits and at most one dot. Nothing in that check needs spans or immutable strings. My plan is to keep one StringBuilder in the view and reuse it on every call. The filter clears it, appends dest from 0 to dstart, appends source from start to end, swaps commas for dots only inside the new piece, and appends dest from dend to the end. StringBuilder.append(CharSequence, int, int) reads characters directly, so no spans are copied. Before building, a short scan of the source range tells me whether there is any comma at all. When there is none, the accept path returns null without creating any string. When there is one, it returns resultado.substring(dstart, fimTrecho). That is the same text the old code returned as trecho, because the dest prefix has exactly dstart characters.

Because the buffer is reused, valido and dentroPercentual must take a CharSequence instead of a String. valido only used length() and charAt(), apart from texto.equals("."). I replace that with a check that the text is one character long and that the character is a dot. I also make the loop end early: once a dot has been seen, a digit at position i means there are i - ponto decimals, and I return false as soon as that exceeds digitos. The loop now rejects every invalid case itself, so the final return becomes true. The accepted set is unchanged: only digits, at most one dot, no dot when digitos is 0, at most digitos decimals, and not just ".".

The parse in dentroPercentual is the other cost, and a double is the wrong tool for this comparison. The function is only ever reached with text that passed valido or came out of limpar. That text holds only digits and at most one dot. So I compare against 100 from the digits themselves. I skip leading zeros and count the integer digits up to the dot or the end. Fewer than three means the value is below 100. More than three means it is above. Exactly three must be 1, 0, 0, and then every decimal must be a zero. An empty text still returns true, as before. The texts ".5", "5." and "0.5" all count zero or one significant integer digit, which matches what parseDouble gave for them.

The one place where this differs from the double comparison is at the edge of precision. With a very large digitos, a text like 100 followed by a dot, sixteen zeros and a 1 parses to exactly 100.0, so today it counts as within the cap. The digit comparison rejects it, which is what the class comment promises: the text does not go above 100. Up to around fourteen decimals both methods agree. The default digitos is 2, so with the default attribute nothing changes in practice.

There is a quieter rejection-path saving too. When typing is refused, the old code returned dest.subSequence(dstart, dend) to keep the existing text. For a plain insertion dstart equals dend, so that built an empty spannable. I now return "" in that case, which has the same effect of replacing nothing with nothing. Only a refused replacement of a real range still goes through subSequence, so the spans on the kept text are handled as before.

The whole-text branch stays as it is, but it uses the buffer as well. When dstart is 0 and dend equals dest.length(), the two dest pieces are empty. The buffer then holds exactly the new text with commas already turned into dots, which is what trecho was. limpar can take the buffer directly once its parameter is a CharSequence. limpar already used only length() and charAt() on its input. Its closing check called numero.toString() twice, once just to compare with "." and once for the result. I replace the first call with a length-and-charAt test, so a normal cleanup converts the builder only once.

I keep the buffer as a field of the outer view rather than a local, since reusing it is the whole point. Filters run on the UI thread and filter does not call back into setText, so nothing re-enters while the buffer is in use. The buffer keeps the capacity of the longest text it has seen, which for a numeric field is a handful of characters. The field initializer runs right after the super constructor, before setFilters installs the filter, so the initial setText in the constructor already has the buffer.

An example: a percentage field with two decimals holds "99.9" and the user types "9" at the end. The old code builds "99.99" from two span copies and some concatenation, checks it, parses 99.99 and returns null. The new code fills the buffer with "99.99" and sees two integer digits, which is below 100. It returns null with no allocation. If the field holds "100." and the user types "1", the old code parses 100.1, finds it above 100, and returns an empty subSequence of dest. The new code sees the integer digits 1, 0, 0 and then the decimal '1', so it rejects the text and returns "". The visible result is the same.

For a comma: with "12" in a field with two decimals, typing "," used to return the String "." from the replace. Now the scan finds the comma and the buffer becomes "12.". The value is valid, and the substring from 2 to 3 returns ".". setText("1,234") on a two-decimal field still fails valido, so it falls into the whole-text branch. limpar reads "1.234" from the buffer and returns "1.23", as before.

A test should pin down the percentage bounds through filter: "100", "100.", "100.00", "0100", ".5" and "" are accepted, while "100.01", "101" and "1000" are refused. It should check that a comma in the source is returned as a dot, and that input without a comma returns null. It should cover setText of mixed text with extra decimals, and a refused insertion returning an empty replacement. One case with digitos 0 should confirm that a dot is refused when typed and dropped by limpar.

Callers such as the order screen only find the view and read its text. No public name, attribute or default changes, so they keep working unchanged.

@@ -24,6 +24,9 @@
 
 	private int digitos = DIGITOS_PADRAO;
 	private boolean percentual = false;
+
+	/** Reaproveitado pelo filtro a cada tecla, para não alocar o texto resultante. */
+	private final StringBuilder resultado = new StringBuilder();
 
 	public NumericEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,31 +59,47 @@
 	private class FiltroNumerico implements InputFilter {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			String trecho = source.subSequence(start, end).toString().replace(',', '.');
-			String resultado = dest.subSequence(0, dstart) + trecho + dest.subSequence(dend, dest.length());
+			// Roda a cada tecla: o texto resultante é montado no buffer reaproveitado, sem
+			// subSequence (que no Editable copia os spans) nem strings intermediárias.
+			boolean virgula = false;
+			for (int i = start; i < end && !virgula; i++)
+				virgula = source.charAt(i) == ',';
+
+			resultado.setLength(0);
+			resultado.append(dest, 0, dstart);
+			resultado.append(source, start, end);
+			int fimTrecho = resultado.length();
+			if (virgula)
+				for (int i = dstart; i < fimTrecho; i++)
+					if (resultado.charAt(i) == ',')
+						resultado.setCharAt(i, '.');
+			resultado.append(dest, dend, dest.length());
 
 			if (valido(resultado) && (!percentual || dentroPercentual(resultado)))
-				return trecho.equals(source.subSequence(start, end).toString()) ? null : trecho;
+				return virgula ? resultado.substring(dstart, fimTrecho) : null;
 
 			// Texto inteiro (setText, ou colado sobre tudo): aproveita o que for número, sem passar
-			// de 100 num percentual.
+			// de 100 num percentual. Aqui o buffer contém só o trecho novo.
 			if (dstart == 0 && dend == dest.length()) {
-				String limpo = limpar(trecho);
+				String limpo = limpar(resultado);
 				if (!percentual || dentroPercentual(limpo))
 					return limpo;
 			}
 
-			// Digitação inválida: mantém o que havia.
+			// Digitação inválida: mantém o que havia (nada, se só ia inserir).
+			if (dstart == dend)
+				return "";
 			return dest.subSequence(dstart, dend);
 		}
 	}
 
 	/** Só dígitos, no máximo um ponto seguido de até "digitos" casas, e não apenas o ponto. */
-	private boolean valido(String texto) {
-		if (texto.equals("."))
+	private boolean valido(CharSequence texto) {
+		int tamanho = texto.length();
+		if (tamanho == 1 && texto.charAt(0) == '.')
 			return false;
 		int ponto = -1;
-		for (int i = 0; i < texto.length(); i++) {
+		for (int i = 0; i < tamanho; i++) {
 			char c = texto.charAt(i);
 			if (c == '.') {
 				if (ponto >= 0 || digitos == 0)
@@ -88,16 +107,34 @@
 				ponto = i;
 			} else if (c < '0' || c > '9')
 				return false;
+			else if (ponto >= 0 && i - ponto > digitos)
+				return false;
 		}
-		return ponto < 0 || texto.length() - ponto - 1 <= digitos;
+		return true;
 	}
 
-	private static boolean dentroPercentual(String texto) {
-		return texto.length() == 0 || Double.parseDouble(texto) <= 100;
+	/** Compara com 100 pelos dígitos, sem converter: o texto já é só dígitos e no máximo um ponto. */
+	private static boolean dentroPercentual(CharSequence texto) {
+		int tamanho = texto.length();
+		int i = 0;
+		while (i < tamanho && texto.charAt(i) == '0')
+			i++;
+		int inteiros = 0;
+		while (i + inteiros < tamanho && texto.charAt(i + inteiros) != '.')
+			inteiros++;
+		if (inteiros < 3)
+			return true;
+		if (inteiros > 3 || texto.charAt(i) != '1' || texto.charAt(i + 1) != '0' || texto.charAt(i + 2) != '0')
+			return false;
+		// Exatamente 100: só cabe se as casas decimais forem todas zero.
+		for (int j = i + 4; j < tamanho; j++)
+			if (texto.charAt(j) != '0')
+				return false;
+		return true;
 	}
 
 	/** Fica com os dígitos e o primeiro ponto, cortando as casas decimais além de "digitos". */
-	private String limpar(String texto) {
+	private String limpar(CharSequence texto) {
 		StringBuilder numero = new StringBuilder();
 		int casas = -1;
 		for (int i = 0; i < texto.length(); i++) {
@@ -115,7 +152,7 @@
 				casas = 0;
 			}
 		}
-		if (numero.toString().equals("."))
+		if (numero.length() == 1 && numero.charAt(0) == '.')
 			return "";
 		return numero.toString();
 	}
